The bilateral filter repeats itself in places where a slip would be hard to spot. Both shader sources are looked up through the same long nested expression on one very long line, every uniform location is fetched with the same wrapped call, and the per-draw code decides the blur axis by setting two offsets and then swapping them. Please tidy this so each lookup rule and the axis rule is stated once and the draw code says plainly which axis gets the offset. Resource names, uniform names, offset value, upload order and behaviour at every rotation must stay exactly as they are.

The constructor passes two shader sources to its superclass, and each one is built by the same chain: take the resources from the context, call getIdentifier with a name, the "raw" type and the app's package name, then hand the resulting id to OpenGLUtils.loadRawSource. The two chains differ only in the resource name, yet both sit in full on one line. The part that matters, vertex first and fragment second, is buried in the part that never varies.

That duplication matters because getIdentifier gives 0 for an unknown name rather than failing at the call. If someone adjusts the type or the package argument in one copy and misses the other, nothing complains at compile time. I want the rule for turning a name into an id to exist once, with the comment about the 0 result attached to it instead of to the constructor.

The helper I have in mind returns only the int id, and the constructor keeps calling loadRawSource itself. I could fold the load into the helper as well and shorten the call further, but then the helper has to declare the return type of loadRawSource and its checked exception, both of which belong to another class. Stopping at the id avoids that dependency and still removes the repeated text. It has to be static, because it runs while the arguments for the superclass constructor are being evaluated, before the instance may be used.

The draw method has a different awkwardness. It declares a width offset of 0.0045955884f and a height offset of 0, and for some rotations copies the first into the second and clears the first. The order of those two assignments is significant: reversed, both offsets end up as 0 and the blur offset disappears. The underlying idea is just a yes or no question, whether the offset runs along the height, and I prefer to ask that question once and choose each uniform's value from the answer. The number itself becomes a named constant, so the two uploads refer to the same value and no local has to be overwritten.

Two rotations show that the result is the same. At rotation 0 the present code skips the swap and uploads 0 for the height and 0.0045955884f for the width; with the new form the predicate is false and the two conditional expressions give the same pair. At -90 the absolute value is 90, so today the swap runs and uploads 0.0045955884f for the height and 0 for the width; the predicate is then true and yields that pair too.

The less tidy angles need the same care. The comparison is exact against 90 and 270 after taking the absolute value, so 180 keeps the width axis, -270 moves to the height axis, and 450 stays on the width axis even though it is geometrically a quarter turn. Normalising the angle modulo 360 looks tempting, but it would change what 450 produces, and that is a behaviour change rather than a simplification. I keep the float local and the two comparisons as they stand, and the comment about negative rotations moves along with them.

In onInited the three handles are each filled by glGetUniformLocation with getProgram() as the first argument, and the calls are wrapped in two different ways. A small instance method taking the uniform name leaves three short assignments in which handle and name can be compared at a glance, and that pairing is the only thing that can go wrong there. I considered a map from names to handles, but it would add a lookup to each draw and lose the plain fields for no gain with three uniforms. The program is still asked for at each lookup, so nothing new is held between calls.

The uploads also keep their order: height, then width, then the normalization factor, which continues to receive mSpecIntensity. The new methods are private, and the constructor keeps its signature and its throws clause, so callers have nothing to adapt to. No import is needed, since Context, GLES20 and OpenGLUtils are all in use already.

A test worth having pins the axis choice, because that is the only logic being reshaped. With the GL calls intercepted, it should check the height and width values for rotations 0, 90, -90, 180, 270 and 450, and confirm that exactly one of the two is non-zero each time. A second check can confirm that each handle is requested under its own name: texelWidthOffset, texelHeightOffset and distanceNormalizationFactor. The resource lookup is best covered by constructing the filter on a device, where a wrong name or a swapped vertex and fragment source probably shows up at once as a failed load or compile.

@@ -19,12 +19,20 @@
  */
 public class BilateralFilter extends AbsOpenGLImageFilter {
 
+	/** Offset given to the shader along the active axis; the other axis gets 0. */
+	private static final float TEXEL_OFFSET = 0.0045955884f;
+
+	public BilateralFilter(Context context)throws IOException {
+		super(OpenGLUtils.loadRawSource(context, rawResourceId(context, "com_nordetix_filter_vertex_shader_bilateral")),
+			OpenGLUtils.loadRawSource(context, rawResourceId(context, "com_nordetix_filter_fragment_shader_bilateral")));
+	}
+
 	/**
-	 * getIdentifier resolves each raw resource by name in the app's own package and returns 0 when
+	 * getIdentifier resolves the raw resource by name in the app's own package and returns 0 when
 	 * no resource has that name.
 	 */
-	public BilateralFilter(Context context)throws IOException {
-		super(OpenGLUtils.loadRawSource(context, context.getResources().getIdentifier("com_nordetix_filter_vertex_shader_bilateral", "raw", context.getPackageName())), OpenGLUtils.loadRawSource(context, context.getResources().getIdentifier("com_nordetix_filter_fragment_shader_bilateral", "raw", context.getPackageName())));
+	private static int rawResourceId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
 	}
 
 	private int muTexelWidthOffsetHandle;
@@ -41,17 +49,9 @@
 
 	@Override
 	public void onPreDrawArray() {
-		// The offset goes along one axis only. When the absolute rotation is 90 or 270 it moves to
-		// the height uniform, so a rotation of -90 is treated like 90.
-		float texelWidthOffset = 0.0045955884f;
-		float texelHeightOffset = 0;
-		float rotate = Math.abs(getRotation());
-		if (rotate == 90 || rotate == 270) {
-			texelHeightOffset = texelWidthOffset;
-			texelWidthOffset = 0;
-		}
-		GLES20.glUniform1f(muTexelHeightOffsetHandle, texelHeightOffset);
-		GLES20.glUniform1f(muTexelWidthOffsetHandle, texelWidthOffset);
+		boolean alongHeight = isOffsetAlongHeight();
+		GLES20.glUniform1f(muTexelHeightOffsetHandle, alongHeight ? TEXEL_OFFSET : 0);
+		GLES20.glUniform1f(muTexelWidthOffsetHandle, alongHeight ? 0 : TEXEL_OFFSET);
 		// The value comes from setSpecIntensity, so the last intensity set controls this uniform
 		// on every draw.
 		GLES20.glUniform1f(muDistanceNormalizationFactorHandle,
@@ -60,12 +60,16 @@
 
 	@Override
 	public void onInited() {
-		muTexelWidthOffsetHandle = GLES20.glGetUniformLocation(getProgram(),
-			"texelWidthOffset");
-		muTexelHeightOffsetHandle = GLES20.glGetUniformLocation(getProgram(),
-			"texelHeightOffset");
-		muDistanceNormalizationFactorHandle = GLES20.glGetUniformLocation(
-			getProgram(), "distanceNormalizationFactor");
+		muTexelWidthOffsetHandle = locateUniform("texelWidthOffset");
+		muTexelHeightOffsetHandle = locateUniform("texelHeightOffset");
+		muDistanceNormalizationFactorHandle = locateUniform("distanceNormalizationFactor");
+	}
+
+	/**
+	 * Looks up a uniform by name in this filter's program.
+	 */
+	private int locateUniform(String name) {
+		return GLES20.glGetUniformLocation(getProgram(), name);
 	}
 
 	@Override
@@ -73,6 +77,15 @@
 		super.onTextureSizeChange(width, height);
 		mWidth = width;
 		mHeight = height;
+	}
+
+	/**
+	 * The offset goes along one axis only. When the absolute rotation is 90 or 270 it belongs to
+	 * the height uniform, so a rotation of -90 is treated like 90.
+	 */
+	private boolean isOffsetAlongHeight() {
+		float rotate = Math.abs(getRotation());
+		return rotate == 90 || rotate == 270;
 	}
 
 	@Override
